When a promo card request ends badly, the fragment always switches to its error or failure state, even if it still holds cards from an earlier successful request. A success response without a payload also wipes those cards. For a refresh this is a poor trade, because usable cards give way to an error screen after a passing problem.

Let whoever creates the callback choose to keep earlier cards: if the fragment still holds some, they should be displayed again whenever the request fails in any way. Callbacks created as they are today must behave exactly as before.

The callback has four unhappy endings and treats them without regard to what the fragment already holds. onError goes to showError, onFailed goes to showPromoFailure, and onSuccess goes to showPromoFailure twice: once when the parsed response is null or its result is not 1, and once when the payload is null. None of them asks whether owner.promoCardData still has cards from an earlier request.

The null payload case goes further than the others. The present code assigns data.data to owner.promoCardData first and tests the field afterwards, so by the time the failure is shown the earlier cards are gone. The comment there says this is deliberate, and for a first load or a full reload it is reasonable. For a refresh it means that one empty answer discards cards that were fine a moment ago.

Both wishes are legitimate, so I make this a choice fixed when the callback is created instead of a new rule for everyone. The existing one-argument constructor stays and delegates with false, which keeps every current creation compiling and behaving as it does now. A second constructor takes the extra boolean. I prefer that to a setter because the field can then be final, and the behaviour cannot change between sending a request and receiving its answer.

On a kept failure I call owner.showPromoCards() and do not merely return. A bare return looks cheaper, but the fragment may have put up some waiting state when the request started, and showError and showPromoFailure probably take it down. Returning without moving the fragment into any state could leave it waiting. Going to the card state gives every request a definite end, and it is the same call a good response already leads to. I still have to check that showPromoCards is happy to run again over unchanged data, though it should be, since two successive successes already run it twice.

The decision sits in one small helper that returns true when it has shown the earlier cards. It needs two things to hold: the option is on and owner.promoCardData is not null. Each unhappy ending then falls back to its own existing state when the helper returns false, so onError keeps showError and the others keep showPromoFailure. The helper is called only after each method's early return, so the rule in the class comment about a null handler or a missing or finishing activity covers the new path too.

The null payload branch needs reordering, because asking about earlier cards after the field is overwritten would always answer no. I test data.data directly, try the helper, and only when it declines set owner.promoCardData to null and show the failure. The non-null assignment moves below that branch, still ahead of the success log and showPromoCards, which both read the field. The comment about storing before the check becomes false, so it has to be rewritten, and the class comment should mention the option.

Take a fragment that holds cards A and receives a response with result 1 and a null payload. Under the present lines promoCardData becomes null and showPromoFailure runs. With the option on, promoCardData stays A and showPromoCards runs; with it off, the field becomes null and the failure shows, as now. Take next a response with result 0 over the same cards A: today showPromoFailure runs although A is still stored, while with the option on A is displayed again.

The first load is the edge case that matters most. With the option on and promoCardData still null, the helper returns false, so a network error reaches showError and a bad response reaches showPromoFailure. The user never gets an empty card state in place of an explanation. The error log entries for failed responses stay ahead of the decision, so a refresh that quietly keeps old cards still leaves a trace. The only cost is that the user is not told the cards may be out of date, which is why the option has to be asked for.

Tests should cover the four unhappy endings with the option on and cards held, expecting showPromoCards and an unchanged promoCardData each time. The same four with no cards held should end in showError or showPromoFailure. With the one-argument constructor, a null payload must still clear the field, which pins down the old behaviour. A good response with the option on must replace A with the new payload. Whatever creates the callback for a refresh has to pass true before users see any difference.

@@ -3,7 +3,8 @@
  * failure or card state. Each callback first lets the ApiCallback base class run, then returns
  * silently if the fragment's handler is null or its activity is missing or finishing. A success
  * needs a parsed PromoCardRsp with result 1 and non-null data. The data is stored on the fragment
- * before showPromoCards reads it.
+ * before showPromoCards reads it. A callback created to keep earlier cards shows those cards again
+ * when its request ends in an error or a failure, provided the fragment still holds some.
  */
 package com.jm.android.selrelor.promocard;
 
@@ -19,8 +20,27 @@
     final
     PromoCardFragment owner;
 
+    // Whether cards from an earlier request are shown again when this request does not succeed.
+    private final boolean keepEarlierCards;
+
     PromoRequestCallback(PromoCardFragment owner) {
+        this(owner, false);
+    }
+
+    PromoRequestCallback(PromoCardFragment owner, boolean keepEarlierCards) {
         this.owner = owner;
+        this.keepEarlierCards = keepEarlierCards;
+    }
+
+    // Puts the fragment back into its card state with the cards it already holds. Returns false,
+    // and leaves the fragment alone, if they are not to be kept or there are none.
+    private boolean showEarlierCards() {
+        if (!keepEarlierCards || this.owner.promoCardData == null) {
+            return false;
+        }
+
+        owner.showPromoCards();
+        return true;
     }
 
     @Override
@@ -35,7 +55,9 @@
             return;
         }
 
-        owner.showError();
+        if (!showEarlierCards()) {
+            owner.showError();
+        }
     }
 
     @Override
@@ -47,7 +69,9 @@
         }
 
         CSLog.e("PromoCardFragment", "request promo failed");
-        owner.showPromoFailure();
+        if (!showEarlierCards()) {
+            owner.showPromoFailure();
+        }
     }
 
     @Override
@@ -64,18 +88,24 @@
 
         if (data == null || 1 != data.result) {
             CSLog.e("PromoCardFragment", "request promo failed, param error");
-            owner.showPromoFailure();
+            if (!showEarlierCards()) {
+                owner.showPromoFailure();
+            }
             return;
         }
 
-        // The payload is stored before the null check, so a null payload replaces any earlier
-        // cards before the failure is shown.
-        this.owner.promoCardData = data.data;
-        if (this.owner.promoCardData == null) {
+        // A null payload clears any earlier cards before the failure is shown, unless this
+        // callback keeps them. They must be looked at before the field is overwritten.
+        if (data.data == null) {
             CSLog.e("PromoCardFragment", "request promo failed, param error");
-            owner.showPromoFailure();
+            if (!showEarlierCards()) {
+                this.owner.promoCardData = null;
+                owner.showPromoFailure();
+            }
             return;
         }
+
+        this.owner.promoCardData = data.data;
 
         CSLog.i("PromoCardFragment", "request promo success, promoCardListHandler: " + owner.promoCardData.toString());
         owner.showPromoCards();
